On the reward screen, redrawing the sign button in its signed state also completes task 14, posts taskCompleteAction and reloads the task list. Because new calendar data redraws the button as well, one sign-in can complete the task several times. Redrawing should only draw, and a change to the signed state should complete the task once while the screen is open.

The calendar and the button also work out signed days and reward amounts separately, and day 7 repeats the styling of the other days. They should share one set of rules, with texts, colours and default amounts unchanged.

The sign area has two inputs, newSignStatus and isSign, and both observers end in updateSignButton. That is right for drawing, because the button needs both the signed flag and the reward amounts. The trouble is that the signed branch of updateSignButton does more than draw. After setting the grey background it calls Request.completeTasks("14"), and the callback posts taskCompleteAction and calls refreshTask. Every redraw of a signed button is therefore also a request to the server.

Suppose isSign delivers true first and newSignStatus then delivers a bean. Under the present lines the first delivery redraws the button and sends completeTasks. The second redraws the calendar, calls updateButton, finds isSign.value still true and sends completeTasks again. If both callbacks run, taskCompleteAction is posted twice and the task list is reloaded twice, all for one sign-in. In the opposite order, with isSign still null when the bean arrives, only one request goes out, so the number of requests depends on which load finishes first.

The cause is that a state change and a redraw are treated as the same thing. Completing the task belongs to the moment the user becomes signed, and only the isSign observer knows about that moment. New calendar data says nothing about it. So I want the request to leave updateSignButton and hang off onSignStateChanged, which already receives isSigned and currently ignores it.

Moving the call is not quite enough. LiveData delivers on every setValue, even when the value is equal to the previous one, and the view model probably sets isSign again when it refreshes after a sign-in. I therefore keep a small flag, signTaskSent, which is set when the request is sent and cleared when isSign delivers false or null. A repeated true is then ignored, while a real move from unsigned to signed, for instance after midnight on a screen left open, sends the task again.

I considered distinctUntilChanged on isSign instead of a flag. It would filter repeated values, but it would also change when the button is redrawn, and it would still leave the request tied to whatever function happens to observe. A named flag next to taskAdapter states the rule directly and leaves every redraw in place.

Setting the flag before the request rather than in its callback is deliberate. If it were set in the callback, a second true arriving while the first request is in flight would still go through. The price is that a failed request is not repeated by a later redraw, which today can happen by accident. The flag lives in the activity, so opening the screen again while signed sends the task again, and I accept that as the retry. Whether the callback runs at all on failure depends on request, which I leave alone.

The second problem is that the same rules are written twice. updateSignStatusView reads continuous_days with a fallback of 0, defaultRewardCoin with a fallback of 20, and the reward whose days equals 7 with a fallback of "60". updateSignButton reads the same three values again with the same three fallbacks. If one fallback changes and the other does not, the calendar promises one amount and the button another.

I gather those readings into a small private class, SignProgress, built by signProgressOf. It accepts a null bean, because the button can be drawn by isSign before newSignStatus has any value, and the present button code handles that with its safe calls. The calendar keeps its early return for null, so a null bean still leaves both the calendar and the button untouched.

SignProgress holds the two rewards as finished strings with the plus sign, since both places only ever display them. That also means I do not have to settle a common type for defaultRewardCoin, whose fallback is a number, and reward_value, whose fallback is a string. The class answers three questions: whether a day is claimed, what a day pays, and what the next sign-in pays.

The bounds need care because the present code counts from 0 in one place and from 1 in another. A cell with index i is claimed when i < signedDays, which for day i + 1 is the same as day <= signedDays. Day 7 is claimed when 6 < signedDays, which is again 7 <= signedDays. The button shows the day-7 reward when days >= 6, and asking for the reward of day signedDays + 1 gives the same boundary, provided that every day from 7 upwards returns the day-7 reward.

Take continuous_days = 6, not signed, with no defaultRewardCoin and no day-7 entry. The present lines show "已领" on days 1 to 6, "+60" on day 7 and "+60" on the button. With SignProgress, isClaimed is true for days 1 to 6 and false for day 7, rewardFor(7) is "+60", and nextReward asks for day 7 and also gives "+60". With continuous_days = 3, both versions show "+20" on days 4 to 6, "+60" on day 7 and "+20" on the button.

The cell styling can then become one function, updateDayCell. The claimed branches for days 1 to 6 and for day 7 use the same colours, the same coin_grey icon and the same text. The unclaimed branches differ only in the amount and in its colour, which is white for the first six days and #F4D144 for day 7, so that colour becomes a parameter. The lookups by child index stay where they are, because they describe the layout and not the state.

The updateButton lambda passed through both handlers also loses its purpose. It always wraps updateSignButton, and both handlers are private members of the same activity, so they can call it directly. The order still matters: the calendar is drawn first and the button after it. The comments that describe updateSignButton as the function that completes task 14 have to change too, including the one beside the click handling for unfinished tasks.

Tests should pin the number of completeTasks calls: one when isSign delivers true and a bean follows, one when true is delivered twice, none for a bean alone, and two for true, false, true. taskCompleteAction should follow the same count whenever the callbacks run. For the drawing, signed days of 0, 5, 6 and 7 cover both sides of each boundary, and an unsigned state with no bean should still show "+20" on the button.

@@ -3,7 +3,8 @@
  * and a task list. Data arrives through the view model's LiveData (newSignStatus, isSign, status,
  * adInfo), which initView observes, and each observer redraws its own part of the screen. The sign
  * button depends on both isSign and newSignStatus, so updateSignButton runs from both observers.
- * When the button shows the signed state it completes task 14 and reloads the tasks. Tapping a
+ * Redrawing has no side effects: task 14 is completed from the isSign observer, once per change to
+ * the signed state, and the tasks are then reloaded. Tapping a
  * finished task claims it and also reloads the list.
  */
 package com.priretec.funverse.ui.sign
@@ -41,6 +42,12 @@
      */
     private lateinit var taskAdapter: TaskAdapter
 
+    /**
+     * Set when task 14 is sent and cleared when isSign is no longer true, so that one sign-in
+     * completes the task once.
+     */
+    private var signTaskSent = false
+
     override fun fitsSystemWindows(): Boolean  = false
 
     override fun getLayoutId(): Int = R.layout.activity_reward_center
@@ -98,15 +105,13 @@
         binding.day7Layout.background = frame
 
         // 5. 观察数据变化
-        val updateSignButtonFunc = { updateSignButton() }
-
-        // The same lambda goes to both observers, so the button is redrawn whenever either sign
-        // data or sign state changes.
+        // Both observers redraw the button, because it depends on sign data and sign state. Only
+        // the isSign observer completes the sign task.
         viewModel.newSignStatus.observe(this) {
-            updateSignStatusView(updateSignButtonFunc,it)
-        }
-
-        viewModel.isSign.observe(this) {  onSignStateChanged(updateSignButtonFunc,it) }
+            updateSignStatusView(it)
+        }
+
+        viewModel.isSign.observe(this) { onSignStateChanged(it) }
 
 
 
@@ -168,7 +173,7 @@
             }
         } else {
             // Unfinished tasks by id: 1 just closes the screen, and 14 (the task that
-            // updateSignButton completes) does nothing. Any other id posts "discover" on the
+            // completeSignTask completes) does nothing. Any other id posts "discover" on the
             // mainTabChange bus and then closes the screen.
             when(bean.id){
                 1 -> finish()
@@ -226,23 +231,14 @@
     /**
      * 展示最新的连续签到状态数据
      */
-    private fun updateSignStatusView(updateButton :() -> Unit, bean: NewSignStatusBean?) {
+    private fun updateSignStatusView(bean: NewSignStatusBean?) {
 
         // With no data, both the calendar and the sign button keep their current state, because
-        // updateButton is not reached.
+        // updateSignButton is not reached.
         if(bean == null)
             return
 
-        // 已签到天数（0~n）
-        val signedDays = bean.userSignStats?.continuous_days ?: 0
-
-        // 默认领取金币值
-        val defaultRewardCoin = bean.defaultRewards?.defaultRewardCoin ?: 20
-
-        // 第7天奖励金币值
-        val day7reward = bean.signRewards
-            ?.firstOrNull { it?.days == 7 }
-            ?.reward_value ?: "60"
+        val progress = signProgressOf(bean)
 
         // 更新前6天
         for (i in 0 until 6) {
@@ -261,52 +257,43 @@
             val coinIcon = coinLayout.getChildAt(0) as ImageView
             val coinText = coinLayout.getChildAt(1) as TextView
 
-            dayNumber.text = "第${i + 1}天"
-            // Example: with continuous_days = 3, days 1–3 show as claimed in grey, and days 4–6
-            // show "+20" when the server gives no defaultRewardCoin.
-            if(i < signedDays) {
-                // 第一天~第六天，已领
-                // 已领
-                dayNumber.setTextColor(Color.parseColor("#B0B0B0"))
-                coinText.text = "已领"
-                coinText.setTextColor(Color.parseColor("#B4B5B6"))
-                coinIcon.setImageResource(R.drawable.coin_grey)
-                coinIcon.alpha = 1f
-            } else {
-                // 第一天~第六天，未领
-                dayNumber.setTextColor(Color.parseColor("#FFE500"))
-                coinText.text = "+$defaultRewardCoin"
-                coinText.setTextColor(Color.WHITE)
-                coinIcon.setImageResource(R.drawable.coin)
-                coinIcon.alpha = 1f
-            }
+            updateDayCell(i + 1, progress, dayNumber, coinIcon, coinText, Color.WHITE)
         }
 
         // 第七天 显示"已领"或奖励金币值
         val day7LayoutCoinText = binding.day7Layout.getChildAt(3) as TextView
-        // Day 7 counts as claimed only when continuous_days is 7 or more. Otherwise it shows the
-        // day-7 reward, or "60" if no reward has days == 7.
-        if(6 < signedDays){
-            // 第七天，已领
-            // 已领
-            binding.day7Text.setTextColor(Color.parseColor("#B0B0B0"))
-            day7LayoutCoinText.text = "已领"
-            day7LayoutCoinText.setTextColor(Color.parseColor("#B4B5B6"))
-            binding.day7CoinIcon.setImageResource(R.drawable.coin_grey)
-            binding.day7CoinIcon.alpha = 1f
-        } else {
-            // 第七天，未领
-            binding.day7Text.setTextColor(Color.parseColor("#FFE500"))
-            day7LayoutCoinText.text = "+$day7reward"
-            day7LayoutCoinText.setTextColor(Color.parseColor("#F4D144"))
-            binding.day7CoinIcon.setImageResource(R.drawable.coin)
-            binding.day7CoinIcon.alpha = 1f
-        }
-         binding.day7Text.text = "第7天"
+        updateDayCell(
+            7, progress, binding.day7Text, binding.day7CoinIcon, day7LayoutCoinText,
+            Color.parseColor("#F4D144")
+        )
         // Runs after the calendar update so the button's reward text picks up the newSignStatus
         // value that was just delivered.
-        updateButton()
-
+        updateSignButton()
+
+    }
+
+    /**
+     * 绘制某一天的已领/未领状态
+     *
+     * rewardColor is the colour of the amount while the day is unclaimed. Example: with three
+     * signed days, days 1–3 show as claimed in grey and day 4 shows its reward.
+     */
+    private fun updateDayCell(
+        day: Int,
+        progress: SignProgress,
+        dayNumber: TextView,
+        coinIcon: ImageView,
+        coinText: TextView,
+        rewardColor: Int
+    ) {
+        val claimed = progress.isClaimed(day)
+
+        dayNumber.text = "第${day}天"
+        dayNumber.setTextColor(Color.parseColor(if (claimed) "#B0B0B0" else "#FFE500"))
+        coinText.text = if (claimed) "已领" else progress.rewardFor(day)
+        coinText.setTextColor(if (claimed) Color.parseColor("#B4B5B6") else rewardColor)
+        coinIcon.setImageResource(if (claimed) R.drawable.coin_grey else R.drawable.coin)
+        coinIcon.alpha = 1f
     }
 
     private fun updateSignButton() {
@@ -327,12 +314,6 @@
                 cornerRadius = 28f.dpToPx()
             }
             binding.signButton.background = grayDrawable
-
-            // 完成签到任务
-            Request.completeTasks("14").request {
-                LiveEventBus.get<Boolean>("taskCompleteAction").post(true)
-                refreshTask()
-            }
 
         } else {
 
@@ -352,21 +333,8 @@
             }
             binding.signButton.background = gradient
 
-            val value = viewModel.newSignStatus.value
-
-            // 已连续签到的天数
-            val days = value?.userSignStats?.continuous_days ?: 0
-
-            // 默认奖励金币值
-            val defaultRewardCoin = value?.defaultRewards?.defaultRewardCoin ?: 20
-
-            // 连续签到7天，可领取的金币值。与已连续签到天数没有关系
-            val day7RewardCoin = value?.signRewards?.firstOrNull { it?.days == 7 }?.reward_value ?: "60"
-
-            // 已连续签到满6天时显示第7天的奖励金币值，否则显示默认金币值
-            val day7RewardCoinValue = if(days >= 6) "+$day7RewardCoin" else "+$defaultRewardCoin"
-
-            binding.signRewardText.text = day7RewardCoinValue
+            // newSignStatus may still be empty here; signProgressOf then supplies the defaults.
+            binding.signRewardText.text = signProgressOf(viewModel.newSignStatus.value).nextReward
 
         }
     }
@@ -374,8 +342,57 @@
     /**
      * 签到状态改变处理逻辑
      */
-    private fun onSignStateChanged(updateButton :() -> Unit,isSigned: Boolean?) {
-        // isSigned is not read here; updateSignButton reads viewModel.isSign.value directly.
-        updateButton()
+    private fun onSignStateChanged(isSigned: Boolean?) {
+        // updateSignButton reads viewModel.isSign.value directly; isSigned only decides the task.
+        updateSignButton()
+        if (isSigned == true) {
+            completeSignTask()
+        } else {
+            signTaskSent = false
+        }
+    }
+
+    /**
+     * 完成签到任务，每次签到只提交一次
+     */
+    private fun completeSignTask() {
+        if (signTaskSent)
+            return
+
+        // Set before the request, so a repeated signed state cannot send it again meanwhile.
+        signTaskSent = true
+        Request.completeTasks("14").request {
+            LiveEventBus.get<Boolean>("taskCompleteAction").post(true)
+            refreshTask()
+        }
+    }
+
+    /**
+     * 读取签到进度，缺少的数据使用默认值
+     */
+    private fun signProgressOf(bean: NewSignStatusBean?): SignProgress {
+        val day7Reward = bean?.signRewards?.firstOrNull { it?.days == 7 }?.reward_value ?: "60"
+        return SignProgress(
+            signedDays = bean?.userSignStats?.continuous_days ?: 0,
+            dailyReward = "+${bean?.defaultRewards?.defaultRewardCoin ?: 20}",
+            day7Reward = "+$day7Reward"
+        )
+    }
+
+    /**
+     * 日历和签到按钮共用的签到进度。Days count from 1, and rewards are ready to display.
+     */
+    private class SignProgress(
+        val signedDays: Int,
+        val dailyReward: String,
+        val day7Reward: String
+    ) {
+        // 下一次签到的奖励，已连续签到满6天时为第7天的奖励
+        val nextReward: String
+            get() = rewardFor(signedDays + 1)
+
+        fun isClaimed(day: Int): Boolean = day <= signedDays
+
+        fun rewardFor(day: Int): String = if (day >= 7) day7Reward else dailyReward
     }
 }
